The trip upload checks only cover two cases: a running server that accepts the trip, and a running server that answers 400. Nothing checks what happens when the trip server cannot be reached at all, which is the usual situation for a taxi that loses signal. Finished trips must stay in the pending table while the server is down, and a later upload must deliver all of them and empty the table. A test should pin this down so the trips a driver finishes offline are never silently lost.

Today the upload path is exercised in elViajeTerminadoLlegaAlServidorYSeBorraDeLaTabla. The test finishes one trip against the running stand-in server and waits for the pending table to empty. It then stores a JSON row that Servidores.esViaje rejects, calls new DataToServer().enviarFinDeViaje(), waits a fixed time and checks that the row is still there. So the suite covers "server accepts" and "server refuses with 400", but never "nothing is listening". That case reaches the app through a different route, a connection failure rather than an HTTP status. A client could easily treat a failed connection differently from a 400, for example by dropping the row in a catch block. The offline case is the one that matters most for trips finished in the street, so it deserves its own test.

The suite already has the technique I need. sinServidorDeTarifasSeAvisa binds a ServerSocket on port 0, reads its port and closes it at once, which yields a loopback port where the connection is refused. It then points taxicontrol.servidorTarifas at that port before opening the activity. I can do the same with taxicontrol.servidorViajes. Because @Before sets all three properties and @After resets servidorViajes to a fixed value, a test that aims the trip URL at a closed port leaves nothing behind for later tests.

Two pieces of existing code would otherwise be copied into the new test. The first is the try-with-resources block that picks a closed port. The second is the loop of twenty 50 ms sleeps, each running ShadowLooper.idleMainLooper(), that serves as a fixed wait when the expected outcome is that nothing changes. I turn both into small private static helpers on the test class: puertoCerrado(), which returns the port, and dejarCorrer(), which runs the loop. The fare test and the existing 400 check then call these helpers, so all three places share one definition of "a refused port" and "about a second of waiting".

I keep the fixed wait and do not use esperar for the "kept" checks, for the reason the existing comment gives. A condition such as "the pending count is 2" would already be true when checked, because the rows are written locally before any upload starts. esperar would return at once and prove nothing. That explanation moves into the helper's Javadoc, since it now covers more than one caller. The call site in the 400 check keeps a one-line comment saying the wait is fixed because nothing should change. The loop's inline note now mentions both a refused connection and a 400 answer. A refused connection on loopback fails at once, so about a second of waiting is plenty either way.

The new test, sinServidorDeViajesLosViajesQuedanPendientesYSeReenvian, first points servidorViajes at the closed port. It opens MainActivity and runs two full trips with btIniciar and btFinalizar. After dejarCorrer it expects leerRegistroFinDeViaje() to hold 2 rows and servidores.viajes to be empty. I use two trips rather than one because a single row cannot show whether a second failure overwrites the first pending trip or whether a retry sends only the newest row. The other MainActivity tests run at most one trip, but starting a new trip after finishing one is the meter's normal cycle, so I expect it to work here too.

The second half sets servidorViajes back to "http://127.0.0.1:" + servidores.puertoHttp() + "/viajes", the same form @Before uses. It then calls new DataToServer().enviarFinDeViaje(), as the existing test does for the 400 retry. I expect the pending table to reach 0 through esperar, with an emptying condition just like the first upload check. Then servidores.viajes must hold 2 entries, and each must contain "\"total\"", the marker the existing test already uses for a real trip body.

For this to work, DataToServer probably reads the trip URL property when it sends, not once at class load or app start. The existing 400 retry builds a fresh DataToServer and the stored URL still reaches the stand-in server, which fits that reading. A failure here would itself be worth knowing, because a client that keeps a stale URL could never recover after the server moves. I still have to confirm that a new DataToServer picks up the changed property.

I also assume enviarFinDeViaje walks every pending row rather than only the first one. The existing test shows a 400 row being kept, not what happens to several rows in one call. If the method sends only one row per call, the esperar on an empty table would time out. That would expose a real gap in how offline trips are drained, so I would rather the test state the expected behaviour than work around it.

Here is an example with numbers. Suppose puertoCerrado() returns 45123 and the stand-in HTTP port is 45100. During the first phase the app tries 127.0.0.1:45123 twice, once per finished trip, and is refused each time. The table holds 2 rows and servidores.viajes has size 0. After the switch, the retry posts both rows to 127.0.0.1:45100/viajes, Servidores records them, the table drops to 0 and servidores.viajes has size 2. A client that deletes a row when the connection fails would show 0 rows after the first phase and fail the count of 2, which names exactly that defect.

The @After comment explains why each property is reset. The ping reset names sinConexionSeCuentaEnElViaje as the test that empties it. I extend the comment to say that the trip URL reset also undoes the new test, which aims the trip URL at a closed port. Otherwise a reader could think servidorViajes only needs resetting because ports change between tests. The file header lists the covered flows, so I add "trips kept while the trip server refuses connections and delivered by a later try" to that list.

I considered reusing the sinServidorDeTarifasSeAvisa pattern of checking for a toast. Nothing in these lines says the app shows a toast when a trip upload fails, and inventing one would test behaviour I cannot point to. The pending table and servidores.viajes are the observable results the suite already relies on, so the new test checks only those.

None of the existing checks are loosened. The fare test still expects the same toast text, and the 400 retry still expects 1 kept row with the same message. Both now get their closed port and their fixed wait from the helpers. The helpers are private, so nothing outside the test class depends on their names. puertoCerrado declares throws Exception, which every test method here already declares. dejarCorrer declares InterruptedException from Thread.sleep, and that is covered the same way.

Per test, the extra runtime is about one second for the fixed wait plus the esperar on the retry, in line with the existing 400 check. The new test touches only the trip URL and the stand-in server's viajes list. It does not touch TCS_internetFail or the tracking port, so the static-state caution in sinConexionSeCuentaEnElViaje does not apply here.

@@ -3,8 +3,9 @@
  * ports the system picks, pointing the app at it through system properties. After each test the
  * servers are stopped and fixed loopback values are put back. The tests check several flows: the
  * fare catalogue reaching the spinners and local tables, the toast when the fare server refuses
- * connections, trip upload with the pending row kept or removed by the server's answer, the
- * tracking line sent over TCP, and the offline count carried in the trip JSON.
+ * connections, trip upload with the pending row kept or removed by the server's answer, trips
+ * kept while the trip server refuses connections and delivered by a later try, the tracking line
+ * sent over TCP, and the offline count carried in the trip JSON.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -57,13 +58,35 @@
     @After
     public void detenerServidores() throws Exception {
         // System properties are process-wide, so without these resets a later test would keep
-        // aiming at this test's closed ports; ping is restored because
-        // sinConexionSeCuentaEnElViaje empties it.
+        // aiming at this test's closed ports; the trip URL reset also undoes
+        // sinServidorDeViajesLosViajesQuedanPendientesYSeReenvian, which aims it at a closed port,
+        // and ping is restored because sinConexionSeCuentaEnElViaje empties it.
         servidores.detener();
         System.setProperty("taxicontrol.servidorTarifas", "http://127.0.0.1:8080/");
         System.setProperty("taxicontrol.servidorViajes", "http://127.0.0.1:8080/viajes");
         System.setProperty("taxicontrol.seguimientoPuerto", "8888");
         System.setProperty("taxicontrol.ping", "127.0.0.1");
+    }
+
+    /**
+     * A loopback port with nothing listening: binding port 0 and closing at once yields a port
+     * where the app's connection is refused.
+     */
+    private static int puertoCerrado() throws Exception {
+        try (ServerSocket libre = new ServerSocket(0)) {
+            return libre.getLocalPort();
+        }
+    }
+
+    /**
+     * Lets about a second pass while running the main looper. Used instead of esperar when the
+     * expected state is that nothing changes, since a condition would see that as met at once.
+     */
+    private static void dejarCorrer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {   // a refused connection or a 400 answer arrives within a second
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -100,13 +123,7 @@
 
     @Test
     public void sinServidorDeTarifasSeAvisa() throws Exception {
-        int cerrado;
-        // Binding port 0 and closing at once yields a port with nothing listening, so the app's
-        // connection is refused.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            cerrado = libre.getLocalPort();
-        }
-        System.setProperty("taxicontrol.servidorTarifas", "http://127.0.0.1:" + cerrado + "/");
+        System.setProperty("taxicontrol.servidorTarifas", "http://127.0.0.1:" + puertoCerrado() + "/");
         abrir(LocationSelectionActivity.class, null);
         assertTrue(esperar(() -> "No se pudo conectar con el servidor".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -126,13 +143,8 @@
         // This JSON lacks the fields Servidores.esViaje requires, so the POST to /viajes is
         // answered 400.
         db.guardarFinDeViaje("{\"otra\":\"cosa\"}");
-        // A fixed wait is used instead of esperar because the expected state is that nothing
-        // changes, and a condition would see that as met at once.
         new DataToServer().enviarFinDeViaje();
-        for (int i = 0; i < 20; i++) {   // the 400 answer arrives within a second
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        dejarCorrer();   // a fixed wait, since nothing should change
         assertEquals("refused: kept for a later try", 1, db.leerRegistroFinDeViaje().getCount());
     }
 
@@ -170,4 +182,31 @@
         assertTrue(esperar(() -> servidores.viajes.size() == 1));
         assertTrue(servidores.viajes.get(0).contains("\"internetFail\":" + (antes + 1)));
     }
+
+    @Test
+    public void sinServidorDeViajesLosViajesQuedanPendientesYSeReenvian() throws Exception {
+        // The trip URL points at a port with nothing listening, so every upload at the end of a
+        // trip has its connection refused.
+        System.setProperty("taxicontrol.servidorViajes", "http://127.0.0.1:" + puertoCerrado() + "/viajes");
+        MainActivity a = abrir(MainActivity.class, null);
+        // Two trips, so a failure that overwrites the earlier pending row, or a retry that sends
+        // only the newest one, shows up in the counts below.
+        a.findViewById(R.id.btIniciar).performClick();
+        a.findViewById(R.id.btFinalizar).performClick();
+        a.findViewById(R.id.btIniciar).performClick();
+        a.findViewById(R.id.btFinalizar).performClick();
+        BaseDeDatos db = new BaseDeDatos(a);
+        dejarCorrer();   // a fixed wait, since nothing should change
+        assertEquals("unreachable: both kept for a later try", 2, db.leerRegistroFinDeViaje().getCount());
+        assertEquals(0, servidores.viajes.size());
+
+        // Once the trip URL points back at the running server, a later try delivers every kept
+        // trip and empties the pending table.
+        System.setProperty("taxicontrol.servidorViajes", "http://127.0.0.1:" + servidores.puertoHttp() + "/viajes");
+        new DataToServer().enviarFinDeViaje();
+        assertTrue(esperar(() -> db.leerRegistroFinDeViaje().getCount() == 0));
+        assertEquals(2, servidores.viajes.size());
+        assertTrue(servidores.viajes.get(0).contains("\"total\""));
+        assertTrue(servidores.viajes.get(1).contains("\"total\""));
+    }
 }
